The equity centre payload carries two display rules only as comments: a next level of 0 means no upgrade prompt, and a way to earn is highlighted only when its status is 1. Every screen has to compare bare numbers and sort the cards out itself, so the rules can drift apart between screens. Let callers ask the payload directly whether to offer an upgrade, whether a card is highlighted, and for the highlighted and normal cards separately, in payload order. Missing cards should give empty results. The existing accessors and the data mapping must stay as they are.

The payload class holds two small rules that matter to the screen, and both live only in prose. The comment on next_type says that 0 means no upgrade prompt and that any other value is the next level to show. The comment on status says that only 1 means highlighted and that anything else, 0 included, is drawn normally. Neither rule exists as code. The accessors hand out an int and leave the reader to find the comment and write the comparison.

That is already happening. The equity fragment compares getNext_type() with a literal 0 and needs a trailing remark to explain it. It also copies the whole list from getEarn() into its adapter's list, so whatever it does about highlighting is probably another literal comparison per row, which I would have to check. A second screen that reads the same payload would repeat both, and nothing stops it from writing the status test as "not 0", which the comment on the field contradicts.

So the need is for the payload to answer these questions itself. I want one method on the user bean for the upgrade prompt, one on the card bean for the highlight, and two on the outer class that split the ways to earn into highlighted and normal. The two numbers with a defined meaning get names as constants next to the fields they describe, NEXT_TYPE_NONE and STATUS_HIGHLIGHTED, so the rule, its name and its comment sit together.

An enum for status and next_type is the obvious alternative, and I reject it. Only one value of each has a defined meaning, and for the rest the comments say only "any other value". An enum would have to invent an entry for values the server may send and this class knows nothing about. It would also change the type of the accessors, which breaks the fragment's comparison with 0. Keeping the ints and putting a question beside them costs nothing to present callers.

Leaving the methods out and exposing only the constants is the other light option. It removes the bare numbers, but each caller still has to choose between equality and inequality, and that choice is the part most easily got wrong. With next_type the prompt depends on being different from the constant, while with status the highlight depends on being equal to it. The two rules point in opposite directions, which is a good reason to write each of them once.

Naming needs a little care. The fields use the server's key names, and the accessors follow them. The mapping is probably done on fields, but I have not confirmed which mapper the network layer uses. If a property-based one were ever involved, a method starting with "get" or "is" could be taken for an extra key. I therefore call the methods hasUpgrade, needsHighlight, highlightedEarn and normalEarn, none of which reads as a bean property. The constants are static, so they are not part of any instance's data, and no instance field is introduced.

Take a user whose next_type is 0. Today getNext_type() returns 0 and the caller must know that this means no prompt. With the new method hasUpgrade() returns false, and getNext_type() still returns 0. If next_type is 3, the getter returns 3 as before and hasUpgrade() returns true. A key missing from the response leaves the int at its Java default of 0, so the answer is false, which is the safe side: no upgrade is offered that the server did not mention. A negative number counts as "any other value" and gives true, because the comment makes no exception for it and I do not want to add one quietly.

For the cards, take four entries whose statuses are 1, 0, 2 and 1. At present the caller gets that list of four and has to test each int. With the new methods highlightedEarn() returns the first and fourth cards and normalEarn() returns the second and third. The card with status 2 lands among the normal ones, exactly as the field comment demands, whereas a careless "not 0" test in a screen would have highlighted it.

Both list methods go through one private helper, pickEarn, which takes the wanted state and walks the list once. That way the two groups cannot disagree about a card: every card that is present is in exactly one of them, and each group keeps payload order because items are appended as they are met. A caller who wants highlighted cards at the top can show the first group and then the second. I do not add a combined ordering, since nothing suggests which arrangement a screen would prefer.

The opening comment says any list may be empty or unset, so the helper has to cope with earn being null. It returns an empty list in that case, which lets a caller loop or call addAll without a separate test. I leave getEarn() alone and it still returns null when nothing was set, because a caller may rely on telling the two situations apart. A null entry inside the list belongs to neither group, as it has no status to judge by, so the helper passes over it and the method comments say so.

The returned lists are new ones each time. If a screen clears or reorders what it received, the payload's own list is unaffected. The card objects in them are the same instances, though, so changing a card through its setter is visible from both sides. I also do not store the groups: setStatus and setEarn can be called at any time, and a remembered split would go stale. Walking the list again for each request is cheap for a handful of cards.

The opening comment needs mending as well. It currently claims that the class only carries values, with no sums, conversions or checks. The first part and the word "checks" stop being true once the class answers these questions. I reword it to say that values are kept as sent, with no sums or conversions, and that beyond the accessors the class answers only what the payload itself settles. That also draws a line for later additions: totals and currency estimates still do not belong here. The two field comments now point at the methods that apply their rule.

The fragment needs no change to keep compiling or behaving as it does, since every accessor it calls keeps its name, type and result. Moving its comparison with 0 over to hasUpgrade() is a sensible follow-up, but it is a separate step. The only new import is ArrayList from the standard library.

A test should pin the boundaries more than the happy path. For hasUpgrade I would check 0, a positive value and a freshly constructed bean. For needsHighlight I would check 1, 0 and 2, since 2 is the value that separates the correct test from the tempting wrong one. For the groups I would use the 1, 0, 2, 1 example and check both membership and order, then an unset list, an empty list and a list holding a null entry. One more case should clear a returned group and confirm that getEarn() still holds all its cards.

@@ -1,11 +1,13 @@
 /*
  * Holds the equity centre in four parts: my user card, yesterday's earnings, a list of rights, and
- * a list of ways to earn. Each part is a nested bean. The class only carries values, with no sums,
- * conversions or checks, so amounts that arrive as strings stay strings and any list may be empty
- * or unset.
+ * a list of ways to earn. Each part is a nested bean. Values are kept as the server sends them,
+ * with no sums or conversions, so amounts that arrive as strings stay strings and any list may be
+ * empty or unset. Beyond the plain accessors, the class only answers the display questions that
+ * the payload itself settles: whether to offer an upgrade, and which ways to earn are highlighted.
  */
 package com.talmevik.firefly.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,41 @@
 
     public void setEarn(List<EarnBean> earn) {
         this.earn = earn;
+    }
+
+    /**
+     * The ways to earn that are drawn highlighted, in payload order. Null entries are left out.
+     *
+     * @return a new list, empty when no card is highlighted or the payload has no ways to earn
+     */
+    public List<EarnBean> highlightedEarn() {
+        return pickEarn(true);
+    }
+
+    /**
+     * The ways to earn that are drawn normally, in payload order. Null entries are left out.
+     *
+     * @return a new list, empty when every card is highlighted or the payload has no ways to earn
+     */
+    public List<EarnBean> normalEarn() {
+        return pickEarn(false);
+    }
+
+    /**
+     * Both groups come from here, so a card always lands in exactly one of them. The result is
+     * built on each call, because the list and each card's status can still be set.
+     */
+    private List<EarnBean> pickEarn(boolean highlighted) {
+        List<EarnBean> picked = new ArrayList<>();
+        if (earn == null) {
+            return picked;
+        }
+        for (EarnBean item : earn) {
+            if (item != null && item.needsHighlight() == highlighted) {
+                picked.add(item);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -76,8 +113,13 @@
         private String profit;
         private String md;//秒豆余额
         /**
+         * The next_type value that means there is no next level to offer.
+         */
+        public static final int NEXT_TYPE_NONE = 0;
+
+        /**
          * A value of 0 means no upgrade prompt is shown. Any other value is the next level to
-         * show.
+         * show. {@link #hasUpgrade()} applies this rule.
          */
         private int next_type;//下一等级，0=不显示升级
         private int user_type;//用户类型
@@ -140,6 +182,16 @@
 
         public void setNext_type(int next_type) {
             this.next_type = next_type;
+        }
+
+        /**
+         * Tells whether the upgrade prompt should be shown. When it should, next_type is the level
+         * to show. A next_type missing from the payload stays 0 and so counts as no upgrade.
+         *
+         * @return true for any next_type other than {@link #NEXT_TYPE_NONE}
+         */
+        public boolean hasUpgrade() {
+            return next_type != NEXT_TYPE_NONE;
         }
 
         public int getUser_type() {
@@ -262,7 +314,13 @@
         private String title2;
         private String title3;
         /**
+         * The only status value that makes a card highlighted.
+         */
+        public static final int STATUS_HIGHLIGHTED = 1;
+
+        /**
          * Only 1 is defined, as highlighted. Any other value, including 0, is drawn normally.
+         * {@link #needsHighlight()} applies this rule.
          */
         private int status;//1=高亮
         /**
@@ -318,6 +376,15 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether this card is drawn highlighted. Unknown status values are drawn normally.
+         *
+         * @return true only when status is {@link #STATUS_HIGHLIGHTED}
+         */
+        public boolean needsHighlight() {
+            return status == STATUS_HIGHLIGHTED;
+        }
+
         public int getType() {
             return type;
         }
